A sink set through message type 7 during playback receives no camera motion for samples the renderer has already read. The renderer works up to 0.1 s ahead and throws samples away while no sink is set, so a late or replacement sink starts with the wrong orientation until a newer sample is read.

A newly set sink should immediately get the motion in effect at the current position and everything already read beyond it, in order and after an onReset. Setting the same sink again should do nothing extra. Buffers without a payload should be skipped, sink or not.

The render loop keeps reading while lastTimeUs is below positionUs + 100000L, so it normally runs about a tenth of a second ahead of playback. Every buffer it accepts moves lastTimeUs forward. Directly after that, the loop checks the sink, and when listener is null it continues to the next buffer. The timestamp has been consumed, but the motion belonging to it is gone, and nothing in the loop brings it back.

The other half of the problem is in handleMessage. For message type 7 it only assigns the payload to listener. A sink that arrives after playback has started is told nothing about the orientation that applies now, nor about the samples already read ahead. A sink that replaces another one has the same gap, because those samples went only to the sink that was set at the time.

Take a start position of 5,000,000, samples every 40,000 µs from that point, and a render call at positionUs 5,200,000 with no sink set. The loop reads until it has the sample at 5,320,000, since 5,280,000 is still below the limit of 5,300,000. Today all of these samples are dropped. If a sink is set now and render runs at 5,230,000, the next sample read is 5,360,000, so the first thing the sink hears is time 360,000 while playback is at 230,000.

With the new behaviour, the same render call leaves four samples in memory: 5,200,000, 5,240,000, 5,280,000 and 5,320,000. When the sink arrives, it gets onReset and then onCameraMotion with the times 200,000, 240,000, 280,000 and 320,000. The next render call continues with 360,000 as before. The sink therefore has the current orientation at once and sees no hole in the sequence.

With sparse motion data the gap is worse than in that example. If samples are a second apart, a sink set just after one has been read has nothing to apply until the renderer comes within 100,000 µs of that one. This is why I keep the sample that is in effect at the position, and not just the samples with later timestamps. Orientation holds until the next sample replaces it, so the last one at or before positionUs is still needed.

An alternative is to set lastTimeUs back when a sink arrives, so that the loop reads again. That would not work, because lastTimeUs only decides how far the loop reads and does not move the stream. The loop would simply take the next unread buffers. Holding all delivery back until the position reaches each sample is another option, but it would take the advance notice away from sinks that are attached from the beginning. A small window of decoded samples leaves their delivery as it is.

The window must not grow with playback. Whenever the second oldest sample is at or before positionUs, the oldest one no longer applies and can go. I do this at the start of each render call, because the position advances even when nothing new is read, and again after each sample is stored, because a single call may have to catch up over many samples. What remains is at most one sample at or before the position, plus the short stretch read ahead of it, provided timestamps rise.

Each stored sample needs two times. The absolute buffer time is compared with positionUs, while the sink expects the time relative to startPositionUs. I compute the relative time when the sample is decoded and store it, so a later call to enable that records another start position cannot shift samples read under the earlier one. The sink then receives the same value it would have received live.

Calling onReset before the replay matters when a sink is removed and later set again. It may already hold some of the samples in the window, and replaying them without a reset would make its timestamps go backwards. If the window is empty, I make no call at all, so setting a sink before anything has been read only stores it, as today. If the sink is the same instance that is already set, it has everything, and a replay would only disturb it.

Position resets and disabling have to empty the window as well. Both already call onReset on the sink because earlier motion stops being valid, and a sink set after a seek must not receive orientations from the old position. Buffers flagged with the top bit stay out of the window, since they are not handed to a sink today either.

Decoding now also happens when no sink is set, and this has one side effect to handle. Today the null check on listener protects that case from whatever the payload is. The flip call tolerates a null payload, but the decoding after it probably does not. I therefore skip buffers without a payload in the same condition as the flagged ones, which also covers the case with a sink. The extra cost of decoding is three floats per sample.

Tests should pin down the example above, with a sink set after the render call and the exact order of onReset and the four times. They should also cover replacing one sink with another, removing and restoring the same sink, and setting the current sink twice. Further cases are a seek or a disable before the sink arrives, where no sample may be replayed, and a buffer with no payload when no sink is set. The stored float arrays are shared with the sink, so it is still worth checking that FrameSink implementations only read them. Messages and render calls probably run on the same playback thread, so I add no locking.

@@ -3,7 +3,10 @@
  * decodes each 16-byte payload into three floats and passes them to a FrameSink. The sample's time
  * is given relative to the start position. The sink arrives through message type 7. enable records
  * the start position that render subtracts. onPositionReset and onDisabled both call the sink's
- * onReset.
+ * onReset and drop the retained samples.
+ *
+ * The sample in effect at the playback position and the ones read ahead of it are retained, so that
+ * a sink set in the middle of playback can be brought up to date at once.
  */
 package o
 
@@ -26,6 +29,12 @@
     private var startPositionUs = 0L
     private var listener: FrameSink? = null
 
+    /**
+     * Decoded samples in stream order: the one in effect at the last rendered position, followed by
+     * those read ahead of it. They are replayed to a sink that is set later.
+     */
+    private val retainedSamples = ArrayDeque<MotionSample>()
+
     override fun supportsFormat(format: EncodedFrame): Int {
         // Reports 4 only for the camera-motion MIME type and 0 for every other format.
         return if ("application/x-camera-motion" == format.mimeType) {
@@ -37,7 +46,13 @@
         // The cast admits null, so a null payload clears the listener. Other message types go to
         // the superclass.
         if (messageType == 7) {
-            listener = payload as FrameSink?
+            val sink = payload as FrameSink?
+            val previousSink = listener
+            listener = sink
+            // A sink that is already set has received these samples, so only a new one is caught up.
+            if (sink != null && sink !== previousSink) {
+                replayRetainedSamples(sink)
+            }
         } else {
             super.handleMessage(messageType, payload)
         }
@@ -53,10 +68,13 @@
 
     public override fun onPositionReset(positionUs: Long, joining: Boolean) {
         lastTimeUs = Long.MIN_VALUE
+        retainedSamples.clear()
         listener?.onReset()
     }
 
     public override fun render(positionUs: Long, elapsedRealtimeUs: Long) {
+        // The position moves on even when no new buffer is read below.
+        dropSupersededSamples(positionUs)
         // Reading stops 100000 µs past the position. For example, at positionUs 2,000,000 it keeps
         // reading while lastTimeUs is below 2,100,000.
         while (!hasReadStreamToEnd() && lastTimeUs < positionUs + 100000L) {
@@ -68,9 +86,11 @@
                 return
             }
             lastTimeUs = inputBuffer.AudioAttributesCompatParcelizer
-            val listener = listener
-            // Buffers flagged with the top bit are not handed to the listener.
-            if (listener == null || (inputBuffer.read and Int.MIN_VALUE) == Int.MIN_VALUE) {
+            // Buffers flagged with the top bit, or without a payload, are skipped. All others are
+            // decoded even when no listener is set, so that a later one can be caught up.
+            if ((inputBuffer.read and Int.MIN_VALUE) == Int.MIN_VALUE ||
+                inputBuffer.RemoteActionCompatParcelizer == null
+            ) {
                 continue
             }
             (inputBuffer.RemoteActionCompatParcelizer as Buffer?)?.flip()
@@ -93,10 +113,14 @@
             if (cameraMotion != null) {
                 // Time is relative to the start position from enable. For example, a buffer at
                 // 5,300,000 with a start of 5,000,000 is sent as 300,000.
-                listener.onCameraMotion(
+                val sample = MotionSample(
+                    lastTimeUs,
                     lastTimeUs - startPositionUs,
                     cameraMotion
                 )
+                retainedSamples.addLast(sample)
+                dropSupersededSamples(positionUs)
+                listener?.onCameraMotion(sample.sinkTimeUs, sample.rotation)
             }
         }
     }
@@ -105,8 +129,43 @@
         get() = hasReadStreamToEnd()
 
     public override fun onDisabled() {
+        retainedSamples.clear()
         listener?.onReset()
     }
+
+    /**
+     * Removes samples that a later one has replaced by positionUs. The last sample at or before the
+     * position stays, because its orientation still applies.
+     */
+    private fun dropSupersededSamples(positionUs: Long) {
+        while (retainedSamples.size > 1 && retainedSamples[1].timeUs <= positionUs) {
+            retainedSamples.removeFirst()
+        }
+    }
+
+    /**
+     * Resets the sink and sends it the retained samples in order. The reset keeps times from running
+     * backwards in a sink that was set before. Without retained samples the sink is not called.
+     */
+    private fun replayRetainedSamples(sink: FrameSink) {
+        if (retainedSamples.isEmpty()) {
+            return
+        }
+        sink.onReset()
+        for (sample in retainedSamples) {
+            sink.onCameraMotion(sample.sinkTimeUs, sample.rotation)
+        }
+    }
+
+    /**
+     * One decoded sample. timeUs is the buffer's own time. sinkTimeUs is relative to the start
+     * position that was set when the sample was read.
+     */
+    private class MotionSample(
+        val timeUs: Long,
+        val sinkTimeUs: Long,
+        val rotation: FloatArray
+    )
 
     public override val name: String
         get() = "CameraMotionRenderer"
